While a synonym save is running, the card settings screen shows its progress bar but keeps the synonym input, the save button and the PIN-reset text active. A second tap can start another save, or a reset can start, before the first request ends. The screen should be able to switch these controls off for the duration of a request and back on afterwards. Controls stay enabled unless the screen asks otherwise.

Right now `executeBindings` writes the four texts and attaches two click listeners. The save button calls `view.saveSynonym()` and the reset text calls `view.resetPin()` whenever `view` is non-null. Nothing in the binding ever touches the enabled state of these controls. The fragment shows and hides `mainHeader.progressBar` around its requests, and its `saveSynonym()` reads `binding.tvSynonym.text` and passes it to the presenter. So a user can tap save twice during one request and send two saves. They can also edit the synonym mid-request or start a PIN reset at the same time. The binding is the place that owns these three controls, so it should also own their "busy" state, in the same way it owns their texts.

I want a single boolean on the binding, `busy`, with a getter and a setter. Like `setTranslateModel` and `setView`, the setter stores the value and calls `invalidateAll()`. `executeBindings` then sets `tvSynonym`, `btnSaveSynonym` and `tvResetPin` to `setEnabled(!busy)`. One alternative the code suggests is to pass a null view through `setView` while busy, which drops both listeners. That is a bad fit. It would not stop typing in the synonym input. It would also give no visual cue. And it would mean the fragment keeps re-attaching itself. Another alternative is to have the fragment flip `isEnabled` on each view directly, as it already does for `tvResetPin.visibility`. That spreads the rule across every call site that shows the progress bar, and the next rebind would not know about it. A flag on the binding keeps the rule in one place and survives rebinds.

The default is false, so `setEnabled(true)` runs on every bind. Existing callers therefore see enabled controls, as they do today. This assumes the layout does not disable any of them, which is probably so but should be checked against the layout. The listeners stay attached while busy. A disabled View does not dispatch taps to its click listener, so `saveSynonym` and `resetPin` are not reached from touch input. The comment on the listeners stays true because they still read `view` at click time. The file's header comment says "Both setters call invalidateAll". With a third setter that is no longer true, so I reword it and describe the new flag there too.

Take a concrete case. The fragment shows the progress bar and the user taps save twice. Under the present lines, both taps reach `view.saveSynonym()`, so `presenter.saveSynonym` runs twice with the same account and text. Under the new lines, the fragment calls `setBusy(true)` before the request. After that bind, `btnSaveSynonym.isEnabled()` is false, the second tap does nothing, and `tvSynonym` no longer accepts edits. When `setBusy(false)` follows, all three report `isEnabled()` true again and the next tap saves once.

A test should pin down three things. With a fresh binding, all three controls are enabled after binding. After `setBusy(true)`, all three are disabled while their texts and listeners stay as before. After `setBusy(false)`, they are enabled again. It should also check that `isBusy()` returns what was set.

@@ -2,8 +2,9 @@
  * Fills a card's settings screen: the header title, the synonym input's hint, the save button and
  * the PIN-reset text, with resource strings as fallbacks when no translation model is set. The
  * owning UpdateCardsDetailsFragment is handed in through setView. executeBindings writes the texts
- * and, in the same pass, wires the save button to saveSynonym and the reset text to resetPin. Both
- * setters call invalidateAll after storing their value.
+ * and, in the same pass, wires the save button to saveSynonym and the reset text to resetPin. Every
+ * setter calls invalidateAll after storing its value. A busy flag, off by default, disables the
+ * synonym input, the save button and the reset text while a save or reset is running.
  */
 package bindings;
 
@@ -33,6 +34,11 @@
      * no listener.
      */
     private UpdateCardsDetailsFragment view;
+    /**
+     * True while a request is running. The synonym input, the save button and the reset text are
+     * then disabled; false (the default) leaves them enabled.
+     */
+    private boolean busy;
 
     public UpdateCardDetailsFragmentBinding(View root) {
         super(root);
@@ -65,6 +71,15 @@
         invalidateAll();
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         boolean t = translateModel != null;
@@ -76,5 +91,10 @@
         // replaces both listeners with null, so clicks then do nothing.
         btnSaveSynonym.setOnClickListener(view == null ? null : v -> view.saveSynonym());
         tvResetPin.setOnClickListener(view == null ? null : v -> view.resetPin());
+        // While busy, the input and both controls ignore taps, so a second save or a reset cannot
+        // start before the running request ends.
+        tvSynonym.setEnabled(!busy);
+        btnSaveSynonym.setEnabled(!busy);
+        tvResetPin.setEnabled(!busy);
     }
 }
